Saving a set of strings through spPut silently does nothing: no value is stored and no error appears. String sets should be saved like the other supported types, unaffected by later changes to the caller's set. Sets holding anything but strings should stay skipped.

spPut takes each value as a plain Object and chooses an editor call by its runtime type. The comment above that choice lists Integer, String, Boolean, Float and Long, and says anything else is skipped without error. A Set falls into that last group even though the preferences editor has putStringSet. The caller gets no hint, and a later read returns the default. The class probably has a reading side for string sets already, which makes the silent loss more surprising.

I add a Set case to the same type choice rather than a separate public method, because callers already hand over mixed values: an activity base class passes a whole data map to spPut, for example. No supported value is also a Set, so testing for it first changes nothing for the other types. An unchecked cast to Set<String> would be shorter, but Java erases the element type, so a set of integers would slip through and probably fail only when read back. Walking the elements settles that and also yields a private copy, so the preferences never hold the caller's own object.

Take a key "tags" with a set of "a" and "b". Today nothing is put on the editor for it; with the new case putStringSet receives a fresh set of those two strings. A set of "a" and 7 is skipped both before and after, as a whole, because storing half of it would be worse than storing none. A null element also counts as not a string. An empty set is stored as an empty set, which differs from a missing key.

putStringSet needs API level 11, so the lint check is suppressed on the small helper alone and its comment leaves the level to the caller. On an older device a set that used to be ignored would now fail, which is worth checking against the minimum level. Tests should pin down the round trip, the empty set, the mixed set, and that adding to the original set after saving does not alter what is read back.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +53,11 @@
 			SharedPreferences.Editor edit = spEditor(sp);
 			for (String k : keySet) {
 				Object v = map.get(k);
-				// Only Integer, String, Boolean, Float and Long are written; other types, such as
-				// Double or Short, and null values are skipped without error.
-				if (v instanceof Integer) {
+				// Only Integer, String, Boolean, Float, Long and sets of String are written; other
+				// types, such as Double or Short, and null values are skipped without error.
+				if (v instanceof Set) {
+					putStringSet(edit, k, (Set<?>) v);
+				} else if (v instanceof Integer) {
 					edit.putInt(k, (Integer) v);
 				} else if (v instanceof String) {
 					edit.putString(k, (String) v);
@@ -70,6 +73,22 @@
 			// calling thread.
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's set have no effect. A set holding anything but
+	 * strings is skipped. The caller must make sure the running API level provides putStringSet.
+	 */
+	@SuppressLint("NewApi")
+	private static void putStringSet(SharedPreferences.Editor edit, String key, Set<?> value) {
+		Set<String> copy = new HashSet<String>();
+		for (Object o : value) {
+			if (!(o instanceof String)) {
+				return;
+			}
+			copy.add((String) o);
+		}
+		edit.putStringSet(key, copy);
 	}
 
 	public static void spRemove(Context context, String tid, String key) {
